In the "Custom Types" folder, a custom type whose name is missing, empty or made up only of spaces gets a leaf with no readable text. The row looks blank, and if there are several they cannot be told apart, so a user can't see which one the update or remove prompt would act on. Such a leaf should say that the type is unnamed and give its place in the schema's list, counting from one. Custom types with a real name must look exactly as they do now, and the order of the leaves and their commands must not change.

The text of a leaf is whatever `sequence.getName()` returns, handed straight to `setDisplayText`. Nothing between the two asks whether the name is something a person can read. The header comment says the folder's add prompt starts with both text fields empty, so an empty name is an ordinary starting state here and not an exotic one. Whether the dialog refuses to save it still has to be checked, but a schema loaded from elsewhere could probably carry such a name anyway, and the tree should cope with it.

The cost lands on the user. The leaf carries an update command, which is the default, and a remove command, both built around that one custom type. With a blank row the only clue to the target is where the row sits, and two blank rows in a row look the same. The unnamed type is also the one a user most wants to find, because it needs a name or needs to go.

I want the label to say the type is unnamed and to identify it. A bare "(unnamed)" would fix the blank row but leave two such leaves identical, so it needs a distinguishing part. The position in the list is the natural one: leaves are added in list order, so the number matches what the user counts in the folder. Skipping unnamed types is worse, because the folder item is given `customType::size` and its count would then disagree with the leaves below it, and the user would lose the only route to repairing the entry. Writing a made-up name into the `CustomType` is worse still, since the update prompt receives that same object and would offer the invented name as real data. The placeholder therefore belongs in the display text alone.

The present stream maps each type to a leaf without knowing its index. I replace it with a plain loop and a counter starting at 1, passed to `createLeaf` along with the type. The loop visits the same list in the same order and adds each leaf to the same children, so the folder's contents and order stay put. `createLeaf` is private, so its extra parameter reaches nobody else; `createFolder(schema)`, which the schema's own item builder calls to add this folder to its children, keeps its signature.

Deciding what counts as blank deserves a little care. `trim().isEmpty()` only strips characters up to the ordinary space, so a name consisting of a non-breaking space, easily picked up by pasting, would still give an empty-looking row. I test every code point with `Character.isWhitespace` or `Character.isSpaceChar`, which together cover tabs, line breaks and the non-breaking space. An empty string passes that test as well, because `allMatch` is true when there is nothing to check, and null is handled ahead of it. A name with real characters and stray spaces around them is returned untouched.

Take a list whose names are "address", "" and "   ". Today the three leaves get the texts "address", "" and "   ", so the last two look empty. With the new code they get "address", "(unnamed, no. 2)" and "(unnamed, no. 3)". For a list holding only " money " the text is " money " both before and after, spaces included.

A test should build a folder from a schema with a mix of named and unnamed types and pin down the display texts, including null and a lone non-breaking space. It should also check that the number is the place in the whole list and not a count of the unnamed ones, that there is one leaf per type in list order, and that `getName()` on the unnamed types still returns what it did before the folder was built. One thing to check by hand is that no other code reads a leaf's display text back as the type's name; that is unlikely, since the commands hold the object itself.

@@ -5,6 +5,8 @@
  * and remove, both with the CUSTOM_TYPE dialog configuration. The folder and every leaf go through
  * ItemBuilderUtils.applyExpandedBehaviour, so their expansion is restored from the shared set of
  * dot notes.
+ * A leaf shows the name of its custom type. If that name is null, empty or only white space, the leaf
+ * shows a placeholder with the type's position in the list; the custom type itself is not changed.
  */
 package com.seltatro.obdadex.javafx.root.item;
 
@@ -29,6 +31,8 @@
     private static final DialogConfig DIALOG_CONFIG = DialogConfig.CUSTOM_TYPE;
     private static final EntityType ENTITY_TYPE = EntityType.CUSTOM_TYPE;
     private static final String FOLDER_TEXT = "Custom Types";
+    // Display text for a custom type without a readable name; the number is its place in the list.
+    private static final String UNNAMED_TEXT_FORMAT = "(unnamed, no. %d)";
 
     public static TreeItem<MenuItemData> createFolder(Schema schema) {
         // The id is taken once, when the folder is built, and stays fixed in this placeholder.
@@ -39,13 +43,33 @@
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem(FOLDER_TEXT, schema.getDotNote(), customType::size, promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
 
-        customType.stream()
-                .map(CustomTypeItemBuilder::createLeaf)
-                .forEach(leaf -> folderItem.getChildren().add(leaf));
+        int position = 1;
+        for (CustomType type : customType) {
+            folderItem.getChildren().add(createLeaf(type, position));
+            position++;
+        }
         return folderItem;
     }
 
-    private static TreeItem<MenuItemData> createLeaf(CustomType sequence) {
+    // The position counts from one and is only used when the custom type has no readable name.
+    private static String createLeafText(CustomType customType, int position) {
+        String name = customType.getName();
+        if (isBlank(name)) {
+            return String.format(UNNAMED_TEXT_FORMAT, position);
+        }
+        return name;
+    }
+
+    // String.trim() would let a non-breaking space through, which looks just as empty in the tree.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return text.codePoints()
+                .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
+    private static TreeItem<MenuItemData> createLeaf(CustomType sequence, int position) {
         List<Command> commands = new ArrayList<>();
         commands.add(new PromptUpdate(sequence, DIALOG_CONFIG));
         commands.add(new PromptRemove(Collections.singletonList(sequence)));
@@ -53,7 +77,7 @@
         MenuItemData data = new MenuItemData();
         // No dot note is set, so the leaf's dot note stays null, and its expanded state is looked
         // up and recorded under null.
-        data.setDisplayText(sequence.getName()).setCommands(commands).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
+        data.setDisplayText(createLeafText(sequence, position)).setCommands(commands).setDefaultCommand(commands.get(0)).setEntityType(ENTITY_TYPE);
 
         TreeItem<MenuItemData> treeItem = new TreeItem<>(data);
         ItemBuilderUtils.applyExpandedBehaviour(treeItem);
